The Aqueous armor tooltip shows raw translation keys whenever a language file lacks an entry. Holding Shift lists thirteen detail keys in a fixed order, and any missing one appears as text like "tooltip.rigoranthusemortisreborn.aqueous_ingot13". The short hint line has the same problem, and then a player is not even told to hold Shift. A resource pack or translation that trails behind the code should never surface internal keys. Missing detail lines should be left out, with a clear plain message if none remain, and the hint should still make sense without its entry.

The tooltip method first calls the inherited implementation. When Screen.func_231173_s_ returns true it then adds thirteen TranslationTextComponent lines, keys aqueous_ingot through aqueous_ingot13, each styled with Style.field_240709_b_. Otherwise it adds one line for the hold_shift key. The comment above the thirteen lines already admits the weakness: a key missing from the language files shows as its raw text. A TranslationTextComponent that finds no entry renders its key, so an incomplete language file puts internal identifiers straight in front of players.

This is a real fault path, not a cosmetic one. The detail keys run to thirteen, and a translation or a resource pack that overrides the language files can easily lack one or more of them. The hint line is worse. If hold_shift is missing, the player sees "tooltip.rigoranthusemortisreborn.hold_shift" and gets no clear instruction at all, so the detail lines stay hidden behind a key they have no reason to press.

The method already touches client-only code through Screen, so asking the client language system whether a key is translated is fair here. I18n.func_188566_a answers exactly that. It probably counts the default English entries as present even when another language is selected, which is the behaviour I want: a key counts as missing only when nothing at all can translate it. I need one new import for I18n, and one for StringTextComponent so that plain fallback text can be written.

Thirteen near-identical statements are hard to filter one by one, so I move the detail keys into a private static array and loop over it. I list the keys explicitly instead of building them from a counter. The first key has no numeric suffix, and an explicit list keeps each key searchable and the order obvious. The hint key becomes a constant as well, because it is now used in a check and in the component. Both are private, so nothing elsewhere depends on them. The four registrations of AqueousArmor only use the constructor, which stays as it is.

For the detail lines I chose to skip keys without an entry rather than replace each with a generic placeholder. Thirteen "missing" lines would be as noisy as the raw keys. The remaining lines still read in order, because the loop follows the array order that matches the old statements. I also count how many lines are shown. If none are, the expanded tooltip would contain nothing beyond the inherited lines, and the player would hold Shift and see the tooltip shrink. In that case one plain English line says the set bonus details are missing from the language files, which points a pack author at the cause.

For the hint I split the old else into two branches. If hold_shift is translated, the same TranslationTextComponent as today is added with the same style. If not, a StringTextComponent reading "Hold Shift for more information" stands in. English is the only reasonable fallback, since the situation is precisely that no translation exists. Both fallbacks keep Style.field_240709_b_ so that they look the same as the translated lines.

Two examples. With the English file complete, the present code and the new code give the same result: thirteen translated lines with Shift held and one translated hint without it. Now suppose a language setup where nothing defines aqueous_ingot13. Today the thirteenth line with Shift held reads "tooltip.rigoranthusemortisreborn.aqueous_ingot13". After the change, twelve translated lines appear and nothing follows them. If a stripped pack defines none of the fourteen keys, today the player sees thirteen raw keys with Shift, or the raw hold_shift key without it. After the change they see the single notice, or "Hold Shift for more information".

Edge cases are few. The shown counter only guards the case where every key fails, so a pack with a single surviving line shows that line without the notice. The inherited lines still come first, because the super call is unchanged. The armor tick logic, the persistent flag and the effect handling are untouched, so saved player data is unaffected.

The comments need to follow the behaviour. The method doc promised exactly thirteen lines. It must now say up to thirteen, one for each translated key, with a plain notice when none is translated and a plain hint when the hint key is missing. The class header comment gains a sentence saying that untranslated tooltip keys are never shown raw. The old inline comment about raw text becomes false and is replaced by one that describes the skipping.

A test should pin down three cases: a complete language map gives thirteen detail lines in array order; a map missing some keys gives only the translated ones; a map missing all of them gives exactly the one notice. With Shift not held it should check the translated hint and the plain fallback. I18n needs a loaded client language, so this probably belongs in a client-side game test rather than a plain unit test.

I considered adding a log warning for each missing key as well. That would fire on every tooltip render, every frame the cursor rests on the item, and it is a concern separate from what the player sees. Keeping the change to the tooltip text itself stays within what this method is responsible for.

@@ -1,6 +1,8 @@
 /*
  * Adds a full-set bonus to Aqueous armor pieces, along with a tooltip that stays short until
- * Screen.func_231173_s_ is true. Each armor tick reads the four armor slots. When all hold the
+ * Screen.func_231173_s_ is true. A tooltip key that the loaded language files do not translate
+ * is never shown as raw key text: detail lines without an entry are left out and the hint line
+ * falls back to plain English. Each armor tick reads the four armor slots. When all hold the
  * Aqueous pieces, the bonus effect is renewed and a boolean flag in the player's persistent data
  * is set. When the set is broken while that flag is true, the effect is removed and the flag
  * cleared. The config switch for armor set bonuses gates the whole tick logic.
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -34,35 +38,61 @@
      * wearer's own persistent data under this key, so no two players share it.
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.aqueous_previous_equip";
+    /**
+     * Translation keys of the detail lines, in the order they are shown while
+     * Screen.func_231173_s_ is true.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot2",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot3",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot4",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot5",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot6",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot7",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot8",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot9",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot10",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot11",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot12",
+            "tooltip.rigoranthusemortisreborn.aqueous_ingot13"
+    };
+    /** Key of the short hint line, shared with the other armor classes. */
+    private static final String HOLD_SHIFT_KEY = "tooltip.rigoranthusemortisreborn.hold_shift";
     public AqueousArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
     /**
-     * Calls the inherited tooltip method first so its lines stay on top. It then adds thirteen
-     * lines when Screen.func_231173_s_ returns true, and a single hint line otherwise.
+     * Calls the inherited tooltip method first so its lines stay on top. When
+     * Screen.func_231173_s_ returns true it then adds up to thirteen detail lines, one for each
+     * key in DETAIL_KEYS that the loaded language files translate, or a single plain notice if
+     * none of them is translated. Otherwise it adds a single hint line, as plain English text
+     * when the hint key has no entry.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         if (Screen.func_231173_s_()) {
-            // Keys aqueous_ingot through aqueous_ingot13 are added in order. A key missing from
-            // the language files shows as its raw text.
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot2").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot3").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot4").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot5").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot6").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot7").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot8").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot9").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot10").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot11").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot12").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.aqueous_ingot13").func_230530_a_(Style.field_240709_b_));
+            // Detail keys are added in order, skipping any that the loaded language files do not
+            // translate, so a gap in a language file never surfaces as raw key text.
+            int shown = 0;
+            for (String key : DETAIL_KEYS) {
+                if (I18n.func_188566_a(key)) {
+                    tooltip.add(new TranslationTextComponent(key).func_230530_a_(Style.field_240709_b_));
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                // Not one detail line could be translated. Say so plainly rather than show
+                // nothing beyond the inherited lines.
+                tooltip.add(new StringTextComponent("Set bonus details are missing from the language files.").func_230530_a_(Style.field_240709_b_));
+            }
+        } else if (I18n.func_188566_a(HOLD_SHIFT_KEY)) {
+            // The hint key is the same one the other armor classes use.
+            tooltip.add(new TranslationTextComponent(HOLD_SHIFT_KEY).func_230530_a_(Style.field_240709_b_));
         } else {
-            // The hint key is the same one the other armor classes use.
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.hold_shift").func_230530_a_(Style.field_240709_b_));
+            // Without an entry the raw key would not tell the player which key to hold.
+            tooltip.add(new StringTextComponent("Hold Shift for more information").func_230530_a_(Style.field_240709_b_));
         }
     }
 
